Creating a playlist gives inconsistent feedback when the name is already taken. From the song or video picker the user sees the "already exists" toast, but when creating an empty playlist from the library the dialog closes and nothing happens. The user gets no hint that the name was rejected. All three paths should report a duplicate name the same way.

Separately, the pending song or video should be cleared however the background attempt ends, including when a database call throws. A failed attempt should not leave stale state behind.

There are three add paths, and they disagree on duplicates. addSongPlaylist and addVideoPlaylist each check PlaylistListDao.existsByName. On a hit they build a message from R.string.playlist_already_exist, show it with AppUtils.showShortToast and return false. addEmptyPlaylist runs the same check but just returns false. Its comment even says so: "Returns false, with no toast". The library screen calls CreatePlaylistDialog.newInstance(), which clears both pending fields, so the input callback falls through to createEmptyPlaylist. That is exactly the path that stays silent. The input dialog has already closed when the Runnable runs, so from the user's side the confirm did nothing.

Take "Rock" as the name when a list called "Rock" already exists. Today, from the library, existsByName is true, addEmptyPlaylist returns false, no event is posted and no toast appears. Through newInstanceForSong the same name shows the already-exists toast and returns false. After the change both paths show that toast, both return false and neither posts a PlaylistContentChangedEvent. A new name such as "Chill" is not affected: it is inserted under the id String.valueOf("Chill".hashCode()) and the created toast is shown, as before.

The duplicate message is built the same way in two places already, and I am about to need it in a third. So I pull it into one small private static helper that reads R.string.playlist_already_exist and passes it to AppUtils.showShortToast. All three add methods call it in their rejected branch. The helper is private, so nothing outside the class can depend on it. The public static signatures stay as they are: newInstance, newInstanceForSong, newInstanceForVideo, createVideoPlaylist, createSongPlaylist, createEmptyPlaylist and the three add methods. The picker dialog and the library fragment keep compiling and get the same return values.

I considered leaving addEmptyPlaylist silent and showing the toast from the input callback instead, when createEmptyPlaylist returns false. That would split duplicate handling across two layers, and it would still leave the public addEmptyPlaylist inconsistent for any other caller. Putting the toast inside the add method matches how the song and video variants already behave. addEmptyPlaylist returns false only on a duplicate, so the toast cannot appear for any other reason.

The doc comments need mending. The one on addEmptyPlaylist must now say it shows the already-exists toast before returning false. The one on addSongPlaylist says "Same duplicate check as addEmptyPlaylist, but it shows the already-exists toast". That "but" becomes wrong, so I rephrase it to say both share the check and the toast, keeping the note about the hash-derived id.

The second weakness is in the Runnable posted to MainThread.getBackgroundHandler(). The two lines that reset selectedVideo and selectedSong run only when every preceding call returns normally. The DAO calls run in order: insertList, then addSong or addVideo. If one of them throws, the reset is skipped and the static fields keep pointing at the item that just failed. Whether the process survives that exception depends on how the background handler treats uncaught errors, which I still have to check. Either way, the clean-up should not depend on success. Wrapping the dispatch in try/finally makes the reset unconditional. It still lets the exception propagate, so nothing is swallowed and no failure turns into a false "created" result. I do not add a catch that shows a generic error toast. There is no suitable string resource for it, and inventing message text here would hide real database faults.

Inside the try nothing else changes. A pending video still wins over a pending song. The fields are still read when the Runnable runs rather than at confirm time. The event is still posted only on a true result. The existing comment about clearing after every attempt is reworded to cover the exceptional exit too. The comment on the static fields already says they are cleared after each input callback runs, and that stays true.

A test should pin down a few cases. With an existing name, addEmptyPlaylist returns false, shows the already-exists toast and inserts nothing. addSongPlaylist and addVideoPlaylist keep their current toast and false result. A fresh name still returns true with the created or added message. A test with a stubbed PlaylistDao that throws from addSong should find selectedSong null afterwards.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Returns false, with no toast, when a list of that name already exists; otherwise it inserts
-     * the list and returns true.
+     * Returns false, after showing the already-exists toast, when a list of that name already
+     * exists; otherwise it inserts the list and returns true.
      */
     public static boolean addEmptyPlaylist(String playlistName) {
 
@@ -96,12 +96,22 @@
             return true;
         }
 
+        showAlreadyExistsToast();
         return false;
     }
 
     /**
-     * Same duplicate check as addEmptyPlaylist, but it shows the already-exists toast when
-     * returning false. The id is the decimal String.hashCode of the name, so "a" gives "97", and
+     * Shared feedback for every add method when the chosen name is already taken, so all three
+     * paths report a duplicate the same way.
+     */
+    private static void showAlreadyExistsToast() {
+        String msg = App.appContext.getString(R.string.playlist_already_exist);
+        AppUtils.showShortToast(msg);
+    }
+
+    /**
+     * Same duplicate check and already-exists toast as addEmptyPlaylist. The id is the decimal
+     * String.hashCode of the name, so "a" gives "97", and
      * the song is stored under that same id so both DAOs refer to one list.
      */
     public static boolean addSongPlaylist(String playlistName, SongInfo selectedSong) {
@@ -125,9 +135,7 @@
             AppUtils.showShortToast(msg);
             return true;
         } else {
-
-            String msg = App.appContext.getString(R.string.playlist_already_exist);
-            AppUtils.showShortToast(msg);
+            showAlreadyExistsToast();
             return false;
         }
 
@@ -155,9 +163,7 @@
             AppUtils.showShortToast(msg);
             return true;
         } else {
-
-            String msg = App.appContext.getString(R.string.playlist_already_exist);
-            AppUtils.showShortToast(msg);
+            showAlreadyExistsToast();
             return false;
         }
     }
@@ -194,32 +200,34 @@
                     @Override
                     public void run() {
 
-                        // The static fields are read when the Runnable runs, not when the name was
-                        // typed; a pending video wins when both are set.
-                        if (selectedVideo != null) {
-
-                            // Create playlist and add video
-                            if (createVideoPlaylist(playlistName, selectedVideo)) {
-                                EventBus.getDefault().post(new PlaylistContentChangedEvent());
+                        try {
+                            // The static fields are read when the Runnable runs, not when the name
+                            // was typed; a pending video wins when both are set.
+                            if (selectedVideo != null) {
+
+                                // Create playlist and add video
+                                if (createVideoPlaylist(playlistName, selectedVideo)) {
+                                    EventBus.getDefault().post(new PlaylistContentChangedEvent());
+                                }
+
+                            } else if (selectedSong != null) {
+                                // Create playlist and add song
+                                if (createSongPlaylist(playlistName, selectedSong)) {
+                                    EventBus.getDefault().post(new PlaylistContentChangedEvent());
+                                }
+
+                            } else {
+                                // Just create empty playlist
+                                if (createEmptyPlaylist(playlistName)) {
+                                    EventBus.getDefault().post(new PlaylistContentChangedEvent());
+                                }
                             }
-
-                        } else if (selectedSong != null) {
-                            // Create playlist and add song
-                            if (createSongPlaylist(playlistName, selectedSong)) {
-                                EventBus.getDefault().post(new PlaylistContentChangedEvent());
-                            }
-
-                        } else {
-                            // Just create empty playlist
-                            if (createEmptyPlaylist(playlistName)) {
-                                EventBus.getDefault().post(new PlaylistContentChangedEvent());
-                            }
+                        } finally {
+                            // Cleared after every attempt, whether it succeeded, was rejected or
+                            // threw, so a later confirm does not add the same item again.
+                            selectedVideo = null;
+                            selectedSong = null;
                         }
-
-                        // Cleared after every attempt, successful or not, so a later confirm does
-                        // not add the same item again.
-                        selectedVideo = null;
-                        selectedSong = null;
                     }
                 });
             }
